The alarm tests answer every confirmation dialog through its OK or cancel button, but a dispatcher can also leave the dialog with the back key. Nothing checks what that does. Backing out of "确定结束战斗吗？" or "确定发布警情吗？" should change nothing: the alarm stays ongoing on both lists, and the new-alarm screen stays open with what was filled in. The tests should be able to answer a confirmation by backing out, and should cover both of those cases. Then a dialog that treats back as agreement, or closes the screen behind it, gets caught.

The confirm helper builds a real ConfirmActivity from the Intent the screen started, clicks btnConfirmOk or btnConfirmCancel, and checks that the dialog is finishing. It expects a result code of 23 for OK and RESULT_CANCELED otherwise, hands the result back with AppHost.giveBack, and returns the text of tvConfirmTitle. Its parameter is a plain boolean, so only two answers can be expressed. The third thing a user does with such a dialog is press back, and no test covers it. Back is the path that depends on the dialog's defaults rather than on its own click handlers. If ConfirmActivity ever set a result before finishing, or swallowed back, the publish and end flows would act on an answer the user never gave.

I want confirm to express that third answer without a second, near-identical helper. The question, the isFinishing check, the result-code check and the hand-back are all the same for a back press. Only the way the dialog is dismissed differs. So I turn the parameter into a Boolean and treat null as "left by back". The existing calls pass literal true and false, which autobox, so every current call site keeps its meaning. A separate helper is the other choice the code suggests, but it would copy seven lines only to swap the click for onBackPressed.

Inside, a null answer calls onBackPressed on the dialog. Any other answer clicks the button exactly as before. The else branch unboxes ok, which is safe there because null has already been handled. The result-code expectation becomes Boolean.TRUE.equals(ok) ? 23 : RESULT_CANCELED, so back must give the same code as cancel. That is the point of the check: leaving by back must never count as agreement. The isFinishing assertion still holds for back, because an Activity finishes on back unless it overrides that, and ConfirmActivity probably does not. If it does, the test should fail loudly. The comment that says the title is read "after the click" is no longer true for back, so it becomes "after the answer". The Javadoc names the null case.

For example, confirm(dd, false) today clicks cancel, expects RESULT_CANCELED and returns "确定结束战斗吗？". It does the same after the change. confirm(dd, null) cannot be written today. After the change it presses back, expects the dialog finishing with RESULT_CANCELED, hands that back to the dispatch list and returns the same question text.

The first new case goes in its own test. It publishes an alarm through the API under a fresh name, so no other test's alarm interferes. It opens the dispatch list, presses the row's btnEnd, and backs out of the question while asserting the question text. Then it waits until the dispatch list still has the row. It also opens the ongoing list from the main screen and checks that the row there still reads "战斗中". The ongoing list comes from its own fresh request, so this shows the server kept the alarm as well as the dispatch list's adapter. Calling onekey(main) after dispatch(main) follows the pattern the publishing test already uses.

The second case sharpens the publishing flow. Before the existing OK on "确定发布警情吗？", the test presses btnAddNew once, backs out, and lets a second of simulated time pass with AppHost.pass. Then it asserts that the new-alarm screen is not finishing and that etName still holds "迎泽公园". Only after that does it press btnAddNew again and confirm as before. The later assertions on the "新增成功" toast and on the listed alarm are untouched. They do not show that the back-out published nothing extra, since row() stops at the first alarm with that name. That part needs assertFalse, which the static imports lack, so I add it next to the other org.junit.Assert imports.

A few things need watching. AppHost.started has to yield the second ConfirmActivity after the first was answered. The dispatch test already answers two end questions in a row, so sequential requests probably work. The plain-user and history tests do not use confirm and are unaffected. No existing assertion is loosened: OK and cancel are still checked with the same codes, and the new paths add checks rather than replacing any.

@@ -12,6 +12,7 @@
 
 import static com.privalio.xfy.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,19 +139,27 @@
         return text(list.getAdapter().getView(i, null, list), id);
     }
 
-    /** Answers the ConfirmActivity the screen opened (23 or nothing), hands it back, returns the question. */
-    private static String confirm(Activity from, boolean ok) {
+    /**
+     * Answers the ConfirmActivity the screen opened (23 or nothing; null leaves it by back, which
+     * must answer like cancel), hands it back, returns the question.
+     */
+    private static String confirm(Activity from, Boolean ok) {
         Intent request = AppHost.started(from, ConfirmActivity.class);
         // The request Intent is replayed into a real ConfirmActivity with setup(), so the dialog's
         // own click handlers set the result code.
         ConfirmActivity c = Robolectric.buildActivity(ConfirmActivity.class, request).setup().get();
-        AppHost.click(c.findViewById(ok ? R.id.btnConfirmOk : R.id.btnConfirmCancel));
+        if (ok == null) {
+            // Back leaves the dialog without touching either button, as a user backing out would.
+            c.onBackPressed();
+        } else {
+            AppHost.click(c.findViewById(ok ? R.id.btnConfirmOk : R.id.btnConfirmCancel));
+        }
         assertTrue(c.isFinishing());
-        assertEquals(ok ? 23 : Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        assertEquals(Boolean.TRUE.equals(ok) ? 23 : Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
         // giveBack is the step that returns the dialog's result to from; without it the screen
         // never sees the answer.
         AppHost.giveBack(from, request, c);
-        // Read from the same dialog instance after the click, so it is the question the screen
+        // Read from the same dialog instance after the answer, so it is the question the screen
         // asked.
         return text(c, R.id.tvConfirmTitle);
     }
@@ -271,6 +280,23 @@
         // Requiring a non-empty list as well rules out reading a list that is only mid-reload and
         // empty.
         AppHost.waitFor("reload", () -> row(rows, "调度列表火警") < 0 && rows.getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void backingOutOfTheEndQuestionKeepsTheAlarm() throws Exception {
+        MainActivity main = AppHost.login("admin", "123456");
+        publish("返回不结束火警");
+        OnekeyDdActivity dd = dispatch(main);
+        ListView rows = dd.findViewById(R.id.lvBattle);
+        AppHost.waitFor("the alarm", () -> row(rows, "返回不结束火警") >= 0);
+        AppHost.click(rows.getAdapter().getView(row(rows, "返回不结束火警"), null, rows).findViewById(R.id.btnEnd));
+        // Back on the question must not count as agreement: the row stays on the dispatch list.
+        assertEquals("确定结束战斗吗？", confirm(dd, null));
+        AppHost.waitFor("reload", () -> row(rows, "返回不结束火警") >= 0);
+        // The ongoing list loads afresh from the server, so the alarm is still ongoing there too.
+        ListView ongoing = onekey(main).findViewById(R.id.lvBattle);
+        AppHost.waitFor("the alarm", () -> row(ongoing, "返回不结束火警") >= 0);
+        assertEquals("战斗中", rowText(ongoing, row(ongoing, "返回不结束火警"), R.id.tvAlarmStatus));
     }
 
     @Test
@@ -386,6 +412,12 @@
         assertEquals(0, picked.getChildCount());
         AppHost.click(add.findViewById(R.id.llZengyuan));
         allot(add, "万柏林中队");
+        AppHost.click(add.findViewById(R.id.btnAddNew));
+        // Backing out of the question publishes nothing: the screen stays open with what was filled in.
+        assertEquals("确定发布警情吗？", confirm(add, null));
+        AppHost.pass(Duration.ofSeconds(1));
+        assertFalse(add.isFinishing());
+        assertEquals("迎泽公园", text(add, R.id.etName));
         AppHost.click(add.findViewById(R.id.btnAddNew));
         assertEquals("确定发布警情吗？", confirm(add, true));
         AppHost.waitFor("published", add::isFinishing);
